When a server URL or DBC lookup fails, the caller gets back whatever had been worked out so far, often an empty string, and the exception disappears without trace. The result is a broken redirect or an empty dbc parameter, with nothing in the log to explain it. Please make these swallowed failures visible in the context's log at exception level. Each entry should show which lookup failed, its inputs, the value handed back and where the failure arose. Return values must stay as they are, and a logging problem must never reach callers. Without a context, lookups stay silent.

The lookup methods here treat failure as something to hide. The two getServer overloads that take a context, the one that takes only an agent type, and both forms of getDBC wrap their work in a try whose catch for Exception has an empty body. After it they return returnStr or dbc with whatever it holds at that moment, which, as the header comment says, starts as the empty string. Nothing records that an exception occurred.

That hurts because the callers build on the result straight away. The logout code redirects to AppsAgent.getServer() + "osso_logout_success", so a failed lookup that yields an empty string turns into a redirect to the bare text "osso_logout_success". Another caller appends "dbc=" and the value of getDBC(ctx), which then becomes a parameter with no value. In both cases the symptom surfaces far from the cause.

The existing diagnostics do not help in that situation. The "returnStr = " message sits at the end of the try block and is written at STATEMENT level, so an exception thrown before it skips it altogether. Even with the most detailed logging on, a failed lookup, unless getParameterValue met a null connection and logged that, shows up only as a final line that is missing, which is easy to overlook and says nothing about why.

Rethrowing would be the blunt alternative, but the callers rely on getting a string back, and the header comment documents that behaviour. I keep the catch blocks and the returns exactly as they are and only have each catch report what it caught. The level is AppsLog.EXCEPTION, since this is a real failure and should not depend on statement tracing being switched on.

The reporting goes into one private helper, logFailure, because five catch blocks need the same care. The variable l that the try blocks use is local to them, so each catch would otherwise have to fetch the log again, check the level and guard against the log itself failing. That last part matters most: the log may be the very thing that broke, for instance if getLog() throws or returns null. An exception escaping from a catch block would reach callers that today receive a string, so the helper wraps its own work in a try and drops anything that goes wrong there. That one silent catch is deliberate.

The entry carries the method name, the inputs, the value about to be returned and the stack trace. The value is worth having because returnStr need not be empty when the exception arrives; a failure late in the lookup probably leaves a host without its path segment, and that looks quite different to whoever reads the broken URL. The trace is there because a plain toString() on a NullPointerException hardly says anything, and more than one step in a lookup can fail. I render it through StringWriter and PrintWriter into the message text, which stays with the three-argument write call used throughout these methods, and I build it only when the level is enabled.

Take getDBC() with logicalAgent already read as "EXT" and a RuntimeException with the message "Null Connection" thrown before dbc is assigned. Today the method returns "" and writes nothing about it from its catch. With the helper it still returns "", but the log receives an entry starting with Lookup failed, logicalAgent: EXT, returning "": java.lang.RuntimeException: Null Connection, followed by the stack frames. For getServer("PLSQL", ctx) failing in the same way, the inputs read agentType = PLSQL, logicalAgent: EXT, and the return value is again unchanged.

Two edge cases need attention. If the profile read itself fails, logicalAgent probably still holds its initial empty string, so the entry shows nothing after "logicalAgent: "; the trace then tells the reader which step broke. If there is no context at all, there is no log to write to, and the helper returns at once. The context-free getServer() therefore needs nothing of its own: it delegates to the overload that reports, and what its own catch still receives is the null-context exception, for which no log exists.

Order matters in the variants that borrow a context. Both release it in finally when it was not already available, and the catch body runs before finally, so the log is reached while the context is still held. Some failures may now appear twice if a deeper method has already logged its own message; I accept that, because only the outer entry knows which value went back to the caller.

A test should use a context whose profile store throws and a log that records its writes. It should pin that each of the five methods returns the same value as before and writes one entry from its catch at EXCEPTION level containing the inputs and the exception text. It should also check that nothing is written when that level is disabled, and that a getLog() which throws still leaves the caller with the plain return value.

@@ -5,10 +5,13 @@
  * must be non-null; the other gets a context from Utils and, in finally, releases it only if none
  * was available on entry. A non-empty logical agent takes priority over every other profile. The
  * getServer and getDBC methods catch every Exception inside their try blocks and return whatever
- * value they had assigned, which starts as the empty string.
+ * value they had assigned, which starts as the empty string. When a context is at hand, the caught
+ * exception is also written to that context's log at EXCEPTION level.
  */
 package oracle.apps.fnd.sso;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -91,6 +94,8 @@
     }
     catch (Exception e)
     {
+      // The caller still gets the value assigned so far; the log tells why it may be incomplete
+      logFailure(methodName, "logicalAgent: " + logicalAgent, returnStr, e, wctx);
     }
 
     return returnStr;
@@ -200,6 +205,8 @@
     }
     catch (Exception e)
     {
+      logFailure(methodName, "agentType = " + agentType + ", logicalAgent: " + logicalAgent,
+                 returnStr, e, wctx);
     }
 
     return returnStr;
@@ -281,6 +288,9 @@
     }
     catch (Exception e)
     {
+      // Logged before finally, while the context is still held
+      logFailure(methodName, "agentType = " + agentType + ", logicalAgent: " + logicalAgent,
+                 returnStr, e, wctx);
     }   
     finally 
     {
@@ -359,6 +369,7 @@
     }
     catch (Exception e)
     {
+      logFailure(methodName, "logicalAgent: " + logicalAgent, dbc, e, wctx);
     }
     return dbc;
   }
@@ -408,13 +419,52 @@
             if (l.isEnabled(AppsLog.STATEMENT))
                 { l.write(methodName, "returnStr = " + dbc, AppsLog.STATEMENT); }
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Logged before finally, while the context is still held
+            logFailure(methodName, "logicalAgent: " + logicalAgent, dbc, e, wctx);
+        }
           finally {
             if(!pooled)
             Utils.releaseAppsContext();
           }
 
         return dbc;
+    }
+
+    /**
+     * Writes an exception that a lookup is about to swallow to the context's log, at EXCEPTION
+     * level and with its stack trace. It never throws, so a problem with the log cannot change
+     * what the lookup returns. Without a context there is no log, and nothing is written.
+     *
+     * @param methodName method whose lookup failed
+     * @param inputs description of the values the lookup worked on
+     * @param result value the lookup is going to return
+     * @param failure the caught exception
+     * @param wctx the web apps context, may be null
+     */
+    private static void logFailure(String methodName, String inputs, String result,
+                                   Exception failure, WebAppsContext wctx)
+    {
+        if (wctx == null)
+        {
+            return;
+        }
+
+        try
+        {
+            AppsLog l = (AppsLog)(wctx.getLog());
+            if (l.isEnabled(AppsLog.EXCEPTION))
+            {
+                StringWriter trace = new StringWriter();
+                failure.printStackTrace(new PrintWriter(trace, true));
+                l.write(methodName, "Lookup failed, " + inputs + ", returning \"" + result +
+                                    "\": " + trace.toString(), AppsLog.EXCEPTION);
+            }
+        }
+        catch (Exception e)
+        {
+            // Nowhere left to report to; the lookup's result matters more than the log entry
+        }
     }
 
     /**
